When create, update or delete runs while no transaction synchronization is active, the created, updated or deleted event is never logged or fired. This happens when the service is called directly rather than through its transactional proxy, or when the transaction manager never synchronizes. The bundle is still inserted, changed or removed, but listeners never hear about it and their view drifts from the stored data. Each change should be announced exactly once. Inside a synchronized transaction that still means only after a commit; without synchronization it means right after the change is made.

All three write methods end the same way. After the DAO call, each checks TransactionSynchronizationManager.isSynchronizationActive(). If it is true, the method registers an anonymous TransactionSynchronizationAdapter whose afterCompletion logs the change and calls fireCreated, fireUpdated or fireDeleted, but only for STATUS_COMMITTED. If it is false, nothing happens at all. The comment in create says this openly: without active synchronization neither the log line nor the created event happens.

That silence is the weakness. An inactive synchronization does not mean the change failed or will be undone. It means nothing will ever call afterCompletion for it. That is the case when the implementation is called on the object itself instead of through the proxy that applies the class-level @Transactional, for example from a test or from another bean wired to the raw instance. It is also the case when the transaction manager is configured never to synchronize. In both cases the DAO insert, update or delete goes through, and listeners registered on the service never get the matching event. Anything that mirrors bundles from those events, such as an index or a cache, quietly drifts away from the store.

Here is an example. Suppose create is called on the bare implementation with name "tool", version "1.0" and platform "linux", and no synchronization is active. Today the bundle gets a fresh ID from systemService.getNextID, passes validateBeforeCreate and is inserted, and the method returns it. No "created" log line is written and fireCreated is never called. After the change the same call logs "binary-bundle[...] created" and calls fireCreated exactly once before returning. Delete is affected the same way: deleting an existing ID without synchronization removes the row but never calls fireDeleted, and after the change it does.

The rule I want is "announce once the change is final". Inside a synchronized transaction, final means committed, which keeps the current guarantee that listeners never see a rolled-back bundle. Without synchronization there is no later moment to wait for. Whatever the DAO did is as final as this method can know, so the event goes out right away.

I do not want to write the same else branch three times next to three copies of the anonymous adapter. The three blocks already differ only in the verb in the log line and in which fire method they call, and a fix copied into each would invite them to drift apart. So I move the decision into one private method. It takes the kind of change and the bundle, and it either registers the commit listener or publishes immediately. A second small private method does the actual log-and-fire for each kind.

To say which kind of change is meant, I use a small private enum with CREATED, UPDATED and DELETED, and a switch in the publishing method. I looked at passing a Runnable or a separate anonymous object per call site instead. That would keep the three anonymous classes in some form and spread the log texts across the methods again. The enum keeps the exact messages in one place. I keep the texts exactly as they are today, including the trailing space after "deleted", so anything that matches on log output behaves the same. The helper parameters are final so the anonymous adapter can capture them without relying on newer language features.

The txManager.setTransactionSynchronization call in create and update stays where it is. It changes a setting on the shared manager that other code may depend on, and this fix is not about that. The comment in delete saying it does not change the mode and relies on the current one also stays true. Only the comment wording that pointed at "the commit listener below" needs adjusting, because the listener now lives in the helper.

For the committed path nothing changes in substance. With synchronization active, the helper registers an adapter that publishes only when afterCompletion receives STATUS_COMMITTED. A rollback or an unknown status still fires nothing. I move the explanatory comment about rollback and unknown status from create into the helper, because that is where the check now lives.

One edge case is a listener throwing in the immediate path. In the synchronized path, Spring calls afterCompletion after the commit, so a failing listener cannot undo the change. In the immediate path the publish call runs inside the method's try block. A RuntimeException from a listener is therefore wrapped into an RSException and reaches the caller, even though the DAO work has already happened. I accept that. It is the honest outcome when there is no transaction boundary to hide behind, and it is better than the current behaviour where the event simply never exists. A test should document it so it is not mistaken for a rollback.

A second edge case is delete on an unknown ID. There loaded is null and the existing if skips both the DAO delete and the publishing, so nothing is fired with or without synchronization. That stays as it is. Update keeps firing with the merged loaded entity, and create with the freshly built copy, so listeners receive the same objects as before.

The comments have to follow the behaviour. The file header says the events are logged and fired only after a commit, and that now needs the qualifier for the no-synchronization case. In create, the comment saying neither the log line nor the event happens without synchronization becomes false, and so does the unconditional claim that the created event follows only once the surrounding transaction commits. I reword both so the waiting is tied to active synchronization.

Tests should pin down both modes for all three operations. In the first, no synchronization is initialised on the thread and a mocked DAO is used. Then create, update and delete each call the matching fire method exactly once, synchronously, before returning. In the second, TransactionSynchronizationManager.initSynchronization() is called first. Then no fire method runs until the registered synchronizations receive afterCompletion with STATUS_COMMITTED, and they never run for STATUS_ROLLED_BACK or STATUS_UNKNOWN. A third test deletes an unknown ID and asserts that no event is fired in either mode. A fourth makes a listener throw in the unsynchronized path and asserts that the caller sees an RSException.

Callers that go through the transactional proxy with the usual configuration get exactly what they get today: one event after commit, none after rollback. The visible difference is limited to the setups that used to lose events. There, each successful create, update or delete now produces its log line and its event.

The imports stay as they are, because the helper still uses TransactionSynchronization, TransactionSynchronizationAdapter and TransactionSynchronizationManager. The log field and the fire methods are inherited and were already reachable from the anonymous classes, so calling them from a private method of the class works the same. No public method, setter or exception code changes.

@@ -3,8 +3,10 @@
  * BinaryBundleDAO. Create, update and delete first take the DAO's exclusive lock, then copy the
  * caller's fields onto a new or loaded entity, validate it and persist or remove it. They register
  * a transaction synchronization so the created, updated or deleted event is logged and fired only
- * after a commit. The read methods fetch IDs from the DAO and load each one through getByID. The
- * public operations wrap any non-RSException throwable in an RSException, and the three setters
+ * after a commit; when no synchronization is active, no commit callback would ever arrive, so the
+ * event is logged and fired right after the DAO call instead. The read methods fetch IDs from the
+ * DAO and load each one through getByID. The public operations wrap any non-RSException throwable
+ * in an RSException, and the three setters
  * must be called before any operation runs.
  */
 package de.welreren.rs.bin.service.bin;
@@ -46,6 +48,13 @@
 	private BinaryBundleDAO binaryBundleDAO;
 	private SystemService systemService;
 	private AbstractPlatformTransactionManager txManager;
+
+	/**
+	 * The kinds of change that are announced to listeners once they are final.
+	 */
+	private enum BundleEvent {
+		CREATED, UPDATED, DELETED
+	}
 
 	/**
 	 * Builds a fresh entity instead of storing the argument, so the caller's ID and any other
@@ -83,26 +92,12 @@
 			// Switches the shared transaction manager to synchronize only on actual transactions;
 			// the setting stays on the manager for every later transaction as well.
 			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-			// Without active synchronization no listener is registered, so neither the log line
-			// nor the created event happens.
-			if (TransactionSynchronizationManager.isSynchronizationActive()) {
-				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-
-					@Override
-					public void afterCompletion(final int aStatus) {
-						// afterCompletion also runs after a rollback or with an unknown status;
-						// only a commit fires the event, so listeners never see a bundle that was
-						// rolled back.
-						if (aStatus == TransactionSynchronization.STATUS_COMMITTED) {
-							log.info("binary-bundle[" + binaryBundle + "] created");
-							fireCreated(binaryBundle);
-						}
-					}
-				});
-			}
-
-			// The bundle is returned before the commit; the created event follows only once the
-			// surrounding transaction commits.
+			// With active synchronization the log line and the created event wait for the commit;
+			// without it they happen right away, since no commit callback would ever arrive.
+			publishAfterCommit(BundleEvent.CREATED, binaryBundle);
+
+			// With active synchronization the bundle is returned before the commit and the created
+			// event follows only once the surrounding transaction commits.
 			return binaryBundle;
 		} catch (RSException e) {
 			throw e;
@@ -170,21 +165,10 @@
 			validateBeforeUpdate(loaded);
 
 			binaryBundleDAO.update(loaded);
-			// Same synchronization switch as in create, needed for the commit listener below to be
+			// Same synchronization switch as in create, needed for the commit listener to be
 			// registered.
 			txManager.setTransactionSynchronization(AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION);
-			if (TransactionSynchronizationManager.isSynchronizationActive()) {
-				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-
-					@Override
-					public void afterCompletion(final int aStatus) {
-						if (aStatus == TransactionSynchronization.STATUS_COMMITTED) {
-							log.info("binary-bundle[" + loaded + "] updated");
-							fireUpdated(loaded);
-						}
-					}
-				});
-			}
+			publishAfterCommit(BundleEvent.UPDATED, loaded);
 
 			return loaded;
 		} catch (RSException e) {
@@ -274,23 +258,56 @@
 
 				// Unlike create and update, this method does not set the manager's synchronization
 				// mode and relies on whatever mode it currently has.
-				if (TransactionSynchronizationManager.isSynchronizationActive()) {
-					TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-
-						@Override
-						public void afterCompletion(final int aTxStatus) {
-							if (aTxStatus == TransactionSynchronization.STATUS_COMMITTED) {
-								log.info("binary-bundle[" + loaded + "] deleted ");
-								fireDeleted(loaded);
-							}
-						}
-					});
+				publishAfterCommit(BundleEvent.DELETED, loaded);
+			}
+		} catch (RSException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new RSException(t.getMessage(), t); // NOSONAR
+		}
+	}
+
+	/**
+	 * Logs and fires aEvent for aBinaryBundle once the surrounding transaction commits. When
+	 * synchronization is not active there is no commit callback to wait for, so the change made
+	 * through the DAO is as final as it gets and the event is logged and fired immediately;
+	 * otherwise listeners would never learn about it.
+	 */
+	private void publishAfterCommit(final BundleEvent aEvent, final RSBinaryBundle aBinaryBundle) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+
+				@Override
+				public void afterCompletion(final int aStatus) {
+					// afterCompletion also runs after a rollback or with an unknown status;
+					// only a commit fires the event, so listeners never see a change that was
+					// rolled back.
+					if (aStatus == TransactionSynchronization.STATUS_COMMITTED) {
+						publish(aEvent, aBinaryBundle);
+					}
 				}
-			}
-		} catch (RSException e) {
-			throw e;
-		} catch (Throwable t) {
-			throw new RSException(t.getMessage(), t); // NOSONAR
+			});
+		} else {
+			publish(aEvent, aBinaryBundle);
+		}
+	}
+
+	private void publish(final BundleEvent aEvent, final RSBinaryBundle aBinaryBundle) {
+		switch (aEvent) {
+		case CREATED:
+			log.info("binary-bundle[" + aBinaryBundle + "] created");
+			fireCreated(aBinaryBundle);
+			break;
+		case UPDATED:
+			log.info("binary-bundle[" + aBinaryBundle + "] updated");
+			fireUpdated(aBinaryBundle);
+			break;
+		case DELETED:
+			log.info("binary-bundle[" + aBinaryBundle + "] deleted ");
+			fireDeleted(aBinaryBundle);
+			break;
+		default:
+			break;
 		}
 	}
 
